An agent order arrives with its line items and prices, but it cannot say how many units it holds, what one unit costs after discount, what a line comes to when its total is missing, or how much the customer saves. Any code that needs these figures has to work them out and handle every null itself.

The order and its line items should answer these questions directly. A received line total takes precedence over a computed one, and a discounted price above the normal price counts as no saving. Null list entries are skipped. A figure with a missing input is null, never a partial sum. The JSON must stay exactly as it is.

The model is a plain carrier today. The comment on `LineItem` says that item totals and prices are kept as received and that nothing here calculates them. `quantity`, `price`, `discountedPrice` and `itemTotal` are all nullable, and so are the list and each entry in it. Any code that wants a unit count or a saving therefore has to get through several layers of null and choose its own rule for a missing value. Two screens could easily choose differently and show different figures for the same order.

The inputs belong to `LineItem`, so the rules for a single line belong there too. `unitPrice` is `discountedPrice` when present and `price` otherwise. `lineTotal` prefers the received `itemTotal`, because the server's figure should win, and falls back to `unitPrice` times `quantity`. `lineSavings` is the difference between `price` and `discountedPrice`, multiplied by the quantity. The order then only has to add up its lines in `totalQuantity` and `totalSavings`. I leave out a sum of the line totals at order level, since it would compete with the subtotal that the order already receives.

The JSON is the main constraint, because Gson both reads and writes this class. Gson works on fields, so a stored property or a `by lazy` delegate would add a field that could end up in the output. A lazy delegate would also be unsafe when Gson creates the object without running the constructor, which is likely for a class that has no no-argument constructor. Properties with only a getter have no backing field, so they avoid both problems. Adding constructor parameters with defaults would be worse, since they would become JSON fields and also change `copy` and `equals`. `LineItem` is also constructed directly by the item update mapper and carried in the update model's list, so its constructor has to stay as it is.

Missing data needs one clear rule. If one line has no quantity and I counted it as zero, the order would report a unit count that looks complete but is too low. I prefer null in that case, which fits a model where null already means "not known". The private helper `valuesOfAllLines` applies this by comparing the number of values found with the number of real lines. A null entry in the list is different, because it describes no item at all, so it is dropped before that comparison. A null list gives null, while an empty list gives 0 units and 0.0 savings.

Take an order with two lines. The first has price 100.0, discounted price 80.0, quantity 3 and no item total. The second has price 50.0, no discounted price, quantity 2 and item total 100.0. Today the model only hands back those raw values, including the null total. With the new properties, the first line gives a unit price of 80.0, a line total of 240.0 and savings of 60.0. The second gives 50.0, 100.0 and 0.0, so the order reports 5 units and 60.0 saved. If the second line loses its quantity, its line total is still the received 100.0, but both order figures become null.

Two pricing assumptions still have to be checked against the server. I read `price` and `discountedPrice` as amounts per unit, which the separate `quantity` and `itemTotal` suggest. I also take a discounted price of 0.0 literally, as a free item; if the server sends zero to mean "no discount", `unitPrice` and `lineSavings` would need to treat it as absent. A discounted price above the normal price gives zero savings instead of a negative amount.

The comments need to change as well, because the claims that every property is nullable because of its key and that nothing is calculated no longer describe the whole class. Tests should pin down the two-line order above, the missing quantity, a null entry, and null and empty lists. They should also cover a discounted price higher than the price, and check that serializing an order writes none of the derived names.

@@ -1,8 +1,9 @@
 /*
  * Describes one agent order as JSON, read and written by Gson using the SerializedName keys, which
  * must match the wire names while the Kotlin property names are free to change. The order holds
- * line items, and each line item wraps its product. Every property is nullable, so a missing or
- * null key gives null instead of an error.
+ * line items, and each line item wraps its product. Every property read from JSON is nullable, so
+ * a missing or null key gives null instead of an error. Quantities and amounts derived from those
+ * properties are null when a value they need is missing.
  */
 package com.jalvivex.data.dgNow.agent
 
@@ -12,6 +13,9 @@
 /**
  * Gson has no built-in support for Joda DateTime, so createdAt and updatedAt parse only if the
  * Gson instance in use is configured for that type.
+ *
+ * Only the constructor properties are JSON fields. The derived properties, here and in LineItem,
+ * are getters without a backing field, so Gson neither reads nor writes them.
  */
 data class DgNowAgentOrderDetailsModel(
     @SerializedName("id") val id: Long?,
@@ -33,9 +37,23 @@
     @SerializedName("delivery_address") val deliveryAddress: String?,
     @SerializedName("line_items") val lineItems: List<LineItem?>?
 ) {
+    /** Units ordered over all lines, or null when any line lacks its quantity. */
+    val totalQuantity: Int?
+        get() = valuesOfAllLines { it.quantity }?.sum()
+
+    /** What the discounts take off the whole order, or null when any line's savings are unknown. */
+    val totalSavings: Double?
+        get() = valuesOfAllLines { it.lineSavings }?.sum()
+
+    /** Skips null entries, and gives null when a remaining line has no value, to avoid partial sums. */
+    private fun <T : Any> valuesOfAllLines(value: (LineItem) -> T?): List<T>? {
+        val items = lineItems?.filterNotNull() ?: return null
+        return items.mapNotNull(value).takeIf { it.size == items.size }
+    }
+
     /**
      * lineItems is List<LineItem?>?, so the list and each entry in it may be null. The item totals
-     * and prices are kept as received, and nothing here calculates them.
+     * and prices are kept as received, and the derived properties only read them.
      */
     data class LineItem(
         @SerializedName("item_total") val itemTotal: Double?,
@@ -45,6 +63,22 @@
         @SerializedName("discounted_price") val discountedPrice: Double?,
         @SerializedName("product") val product: Product?
     ) {
+        /** Price of one unit: the discounted price when there is one, otherwise the normal price. */
+        val unitPrice: Double?
+            get() = discountedPrice ?: price
+
+        /** The received itemTotal, or unitPrice times quantity when it is missing. */
+        val lineTotal: Double?
+            get() = itemTotal ?: unitPrice?.let { unit -> quantity?.let { unit * it } }
+
+        /** What the discount takes off this line; zero without a discount, never negative. */
+        val lineSavings: Double?
+            get() {
+                val fullPrice = price ?: return null
+                val units = quantity ?: return null
+                return (fullPrice - (discountedPrice ?: fullPrice)).coerceAtLeast(0.0) * units
+            }
+
         /**
          * The product is nested inside each line item and is not validated here.
          */
